Simplify how the Google sign-in result becomes a server auth code or an invalid-data result. Today the missing-code case is a return buried inside a constructor argument, so the possible outcomes are hard to read. Every input must keep giving the result it gives now.

The last branch of the `when` in `getAuthCode` does two jobs in one expression. It reads the code out of the intent through a chain of safe calls, and it chooses between success and failure. The failure half is `?: return Result.InvalidAuthData`, placed inside the argument list of `Result.ServerAuthCode`. The other two branches simply evaluate to a `Result`, but this one may leave the function before its constructor runs, although the whole `when` is already being returned. The KDoc even has to mention the non-local return to explain the null case.

I want the branch to evaluate to a `Result` like its neighbours. Reading the code moves into a small private function that returns a nullable `String`, next to `signInStatusCode`, which already reads one value from the same kind of intent. The branch then maps a present code to `Result.ServerAuthCode` and a null to `Result.InvalidAuthData`. I could keep the whole chain in the branch and only append a `let`, but extraction and outcome would still be mixed there. Catching `ApiException` in the new function is also wrong for this purpose, because the existing catch logs the request code along with the data.

Two inputs show that the results hold, assuming the request code matches and the user has not cancelled. With `data` null, the present chain yields null and the inner return gives `InvalidAuthData`; in the new form the function returns null and the elvis operator gives the same result. With an account whose `serverAuthCode` is "abc", both forms give `ServerAuthCode("abc")`. The `let` always produces a non-null object, so the fallback applies only when the code itself is null.

A failed sign-in still makes `getResult` throw inside the `try`, because the new function is called from there, so I document that it can throw. The KDoc on `getAuthCode` must drop its remark about the non-local return. Tests should pin down a null intent, an account without a code, an account with one, and an `ApiException`.

@@ -61,8 +61,8 @@
     /**
      * Checks run in order: a request code other than GOOGLE_AUTH_ACTIVITY_REQUEST_CODE gives
      * InvalidRequestCode, and a user cancel gives RequestCancelled. A null intent or a missing
-     * serverAuthCode gives InvalidAuthData through the non-local return. For a failed sign-in,
-     * getResult throws ApiException, which the catch also turns into InvalidAuthData.
+     * serverAuthCode gives InvalidAuthData. For a failed sign-in, serverAuthCode(data) throws
+     * ApiException, which the catch also turns into InvalidAuthData.
      */
     private fun getAuthCode(requestCode: Int, resultCode: Int, data: Intent?): Result {
 
@@ -74,17 +74,21 @@
             return when {
                 requestCode != GOOGLE_AUTH_ACTIVITY_REQUEST_CODE -> Result.InvalidRequestCode
                 hasUserCancelled(resultCode, data) -> Result.RequestCancelled
-                else -> Result.ServerAuthCode(
-                    data?.let { GoogleSignIn.getSignedInAccountFromIntent(it) }
-                        ?.getResult(ApiException::class.java)
-                        ?.serverAuthCode ?: return Result.InvalidAuthData
-                )
+                else -> serverAuthCode(data)
+                    ?.let { Result.ServerAuthCode(it) }
+                    ?: Result.InvalidAuthData
             }
         } catch (e: ApiException) {
             Timber.w(e, "Google Sign-in failed with requestCode:$requestCode and data:$data")
             return Result.InvalidAuthData
         }
     }
+
+    /** Null for a null intent or an account without a code; throws ApiException for a failed sign-in. */
+    private fun serverAuthCode(data: Intent?): String? =
+        data?.let { GoogleSignIn.getSignedInAccountFromIntent(it) }
+            ?.getResult(ApiException::class.java)
+            ?.serverAuthCode
 
     private fun signInStatusCode(data: Intent?): Int? =
         Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.status?.statusCode
